SNPPicker has no way to leave out SNPs whose design score is too low. Every scored SNP in the SNP file can be picked as a tag. The only way to keep poorly designable SNPs out today is to list each one by name in an -exclude file, which is tedious and error-prone for large regions. Users want a command-line threshold: any SNP whose score in the SNP file is below it is excluded, just as -exclude would exclude it. SNPs the user made obligate must still be kept, with a warning, and the summary should report how many SNPs the threshold removed.

Right now, run recognises a fixed set of value options through VALUE_OPTIONS. Anything else, apart from -verbose and -obligateOverRule, falls through to usage("unknown option or missing value: ...") and returns 1. Exclusion is available only by name: the -exclude block reads names from a file and calls setExcluded(true) on each Snp it finds. readSnps parses the design score from column 3, using badscore_double when it is missing, and passes it into setAnnotation. Nothing in the program ever compares that score against a user limit. The gap is a real one. The score is the main thing a user checks when deciding whether a SNP is worth designing, and the file already has a column for it.

I am adding a -minScore option that takes a number. A SNP whose score in the SNP file is strictly below it is marked excluded. A score equal to the threshold is kept. I mark these SNPs with the same setExcluded(true) call that -exclude uses and at the same point, just before Bin.buildMaxinums. That way the clustering and picking code needs no change: it already handles excluded SNPs for the -exclude case. Going through the existing exclusion flag is better than skipping low-score rows in readSnps. Skipping would turn those SNPs into bare Snp objects when the bin files name them as tags, and they would then be eligible with a default score, which is the opposite of what the user asked for.

I have to decide which scores count. The obvious source would be a score getter on Snp, but the only scores I know for certain came from the SNP file are the ones readSnps parses itself. So readSnps keeps a private map from SNP name to parsed score, and only rows that actually had a score go into it. Two groups therefore never reach the comparison. The first is rows whose score column is empty or "-". The second is SNPs named only in bin files, which readBins creates as bare Snp objects, probably with the same default score. Both already carry badscore_double, or probably do, and ProbabilityFromScore gives that score a failure probability of 1.0. Their lack of score already has its own meaning. Excluding them too would also reach SNPs the user never described at all, which a threshold on the SNP file's scores should not do.

Names that repeat need care. readSnps reuses the Snp for a repeated name, so the last row's annotation wins. The map has to agree with that. When a later row has a score, it replaces the earlier entry. When a later row has no score, the entry is removed, because the Snp's score is now badscore_double and should not be judged by a value from an older row. The map is cleared at the top of readSnps, so a second call to run in the same JVM does not carry scores over from an earlier SNP file.

Obligate SNPs are the main policy question. The existing -exclude comment says it runs after -obligate, so a SNP named in both lists ends up excluded. That is deliberate: naming a SNP in the exclude file is an explicit request about that SNP. A score threshold is a blanket filter. If it silently overrode a SNP the user named as obligate, the user would see no sign of why it is missing. So the new step runs after -obligate, checks isObligate(), leaves obligate SNPs selected, and prints a SNPPicker:WARNING line naming the SNP and its score. A SNP that -exclude has already excluded is skipped and not counted, so the reported number is only what the threshold removed.

To keep the run's output stable, the low-score pass goes through the map's names in sorted order. The warnings for obligate SNPs then come out in the same order on every run, however the map happens to iterate. With -verbose, each SNP the threshold excludes is also reported on its own SNPPicker:INFO line. After the pass, run prints one SNPPicker:INFO line with the threshold as given and the number of SNPs it excluded. That line appears only when -minScore is present, so runs without the option print exactly what they print now.

For parsing, the number goes through Double.parseDouble inside the existing try block that parses -minP, -tooClose, -nOPA and -riskFactor. A malformed value therefore reaches the same NumberFormatException handler and gives "not a number: ..." with status 1. Double.parseDouble also accepts "NaN", and every comparison with NaN is false, so such a threshold would quietly exclude nothing. I reject it explicitly with usage and return 1. The parsed value is held in a local declared before the try, because the later use sits inside the second try block. I do not add a public static for it: Cluster, Bin and Snp have no need to read it, and the fields they do read stay as they are.

Negative thresholds are allowed on purpose. Design scores may be negative, and a user might want to cut only very bad ones. I leave -minScore out of the Utils.isAPosNumberGTZero check for that reason.

The usage text and VALUE_OPTIONS both have to mention -minScore. Without the VALUE_OPTIONS entry the argument loop would reject the option as unknown, and the usage line is what users read. I rewrap the usage line so it stays near the width of the others. The class header comment lists the options run applies before clustering, so I add -minScore there to keep it true.

An example: the SNP file has rs1 with score 0.4, rs2 with 0.9, rs3 with the score column "-", and rs4 with 0.6, and the user passes -minScore 0.6. Under the current lines, run stops at once with "SNPPicker:ERROR: unknown option or missing value: -minScore" and returns 1. Under the new lines, rs1 is marked excluded and rs2 and rs4 are kept, rs4 because 0.6 is not below 0.6. rs3 is untouched because it never entered the score map. The summary reads "SNPPicker:INFO: -minScore 0.6 excluded 1 SNPs". If the same run also lists rs1 in the -obligate file, rs1 stays selected, a warning names it with score 0.4, and the count is 0.

A second example covers the exclude interaction. rs1 scores 0.4, appears in the -exclude file, and -minScore 0.6 is given. The -exclude block has already called setExcluded(true) on it, so the threshold pass skips it and reports 0. rs1 is still excluded, exactly as it would be without the option.

The rest of the pipeline is unaffected. Bins, clusters and the three output files are built the same way. The only difference is which Snp objects carry the excluded flag, and that flag is set before Bin.buildMaxinums, the same point where -exclude sets it today. When the option is absent, the score map is filled but never read, so behaviour is unchanged.

A test should pin down several things: the strict inequality at the boundary score, that a SNP with a missing score and a bin-only SNP are never excluded, and that a repeated name judged by its last row loses an earlier score when the last row has none. It should also check that obligate SNPs stay selected, that SNPs already excluded are not counted twice, and that "NaN" or a non-numeric -minScore returns status 1 with the usage text.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole pipeline from the command line. run parses arguments into static settings, loads
  * the probability and class files, reads the SNP file and then each bin file, and links bins
- * through shared SNPs with addSnpToBin. It then applies the -minSites, -obligate and -exclude
- * options, groups the bins into clusters and picks SNPs in each cluster by the chosen method. When
+ * through shared SNPs with addSnpToBin. It then applies the -minSites, -obligate, -exclude and
+ * -minScore options, groups the bins into clusters and picks SNPs in each cluster by the chosen
+ * method. When
  * tooClose is above 0, it thins each cluster's picks before writing the three output files. The
  * public static fields are the shared run state that Cluster and Snp read, so they must be set
  * before clustering starts.
@@ -58,6 +59,13 @@
 	public static final double DEFAULT_FAIL_PROB = 0.5;
 
 	/**
+	 * The design scores read from the SNP file, by SNP name; a row without a score has no entry.
+	 * Filled by readSnps and read only for -minScore, so SNPs known only from bin files, and rows
+	 * whose score is missing, are never compared against the threshold.
+	 */
+	private static HashMap<String, Double> fileScores = new HashMap<String, Double>();
+
+	/**
 	 * At least one OPA, so that callers can loop up to it.
 	 */
 	public static int getNOPA()
@@ -86,15 +94,16 @@
 	private static final String USAGE =
 		"Usage: java -jar target/snppicker.jar -snps FILE -bins POP=FILE[,GENE,GENEID] [-bins ...] -out PREFIX\n"
 		+ "  [-method greedy|prob|optimal] [-nsb N] [-minP P] [-tooClose BP] [-nOPA N] [-riskFactor R]\n"
-		+ "  [-minSites N] [-chr CHR] [-obligate FILE] [-exclude FILE] [-obligateOverRule]\n"
-		+ "  [-probabilities FILE] [-classes FILE] [-verbose]";
+		+ "  [-minSites N] [-minScore S] [-chr CHR] [-obligate FILE] [-exclude FILE]\n"
+		+ "  [-obligateOverRule] [-probabilities FILE] [-classes FILE] [-verbose]";
 
 	/**
 	 * These options consume the next argument; -bins may repeat, and for the others the last
 	 * occurrence wins.
 	 */
 	private static final List<String> VALUE_OPTIONS = Arrays.asList("-snps", "-bins", "-out", "-method", "-nsb", "-minP",
-		"-tooClose", "-nOPA", "-riskFactor", "-minSites", "-chr", "-obligate", "-exclude", "-probabilities", "-classes");
+		"-tooClose", "-nOPA", "-riskFactor", "-minSites", "-minScore", "-chr", "-obligate", "-exclude", "-probabilities",
+		"-classes");
 
 	public static void main(String[] args)
 	{
@@ -166,11 +175,20 @@
 				return usage("-bins takes POP=FILE[,GENE,GENEID], not " + spec);
 			}
 		}
+		// Read only when -minScore is given; it may be negative, since design scores can be.
+		double minScore = Double.NaN;
 		try {
 			minP = Double.parseDouble(opts.getOrDefault("-minP", "1.0"));
 			tooClose = Integer.parseInt(opts.getOrDefault("-tooClose", "0"));
 			nOPA = Integer.parseInt(opts.getOrDefault("-nOPA", "1"));
 			riskFactor = Double.parseDouble(opts.getOrDefault("-riskFactor", "0"));
+			if (opts.containsKey("-minScore")) {
+				minScore = Double.parseDouble(opts.get("-minScore"));
+				// NaN parses, but no score compares below it, so it would silently exclude nothing.
+				if (Double.isNaN(minScore)) {
+					return usage("-minScore needs a number, not " + opts.get("-minScore"));
+				}
+			}
 		}
 		catch (NumberFormatException e) {
 			return usage("not a number: " + e.getMessage());
@@ -222,6 +240,12 @@
 					s.setExcluded(true);
 				}
 			}
+			// Runs after -obligate like -exclude, but spares obligate SNPs: naming a SNP obligate is
+			// a stronger request than a blanket score threshold.
+			if (opts.containsKey("-minScore")) {
+				int nlow = excludeLowScores(minScore);
+				System.out.println("SNPPicker:INFO: -minScore " + opts.get("-minScore") + " excluded " + nlow + " SNPs");
+			}
 			Bin.buildMaxinums();
 			Bin[] bins = Bin.getAllBins();
 			Cluster[] clusters = Cluster.clusterForward(bins);
@@ -275,6 +299,8 @@
 	private static void readSnps(String file) throws Exception
 	{
 		BufferedReader in = new BufferedReader(new FileReader(file));
+		// Scores from an earlier run's SNP file must not be judged against this run's threshold.
+		fileScores.clear();
 		// The first line is the header and is discarded.
 		String line = in.readLine();
 		while ((line = in.readLine()) != null) {
@@ -304,6 +330,14 @@
 			// location and column 8 as the dbSNP id.
 			s.setAnnotation(chr, pos.length() > 0 ? Integer.parseInt(pos) : 0, score.length() > 0 ? Double.parseDouble(score) : badscore_double,
 				valClass, field(f, 5), field(f, 8), beads.length() > 0 ? Integer.parseInt(beads) : 1);
+			// The last row of a repeated name wins here too, so a later row without a score drops
+			// the score of an earlier row.
+			if (score.length() > 0) {
+				fileScores.put(name, Double.parseDouble(score));
+			}
+			else {
+				fileScores.remove(name);
+			}
 			s.setGene(field(f, 6));
 			s.setGeneId(field(f, 7));
 			// The pair is registered only when both the name and the id are present.
@@ -427,6 +461,40 @@
 	}
 
 	/**
+	 * Marks as excluded every SNP whose design score from the SNP file is below minScore, and
+	 * returns how many it marked. A score equal to minScore is kept. Obligate SNPs are kept with a
+	 * warning, SNPs already excluded are not counted again, and SNPs without a score in the SNP
+	 * file are left alone.
+	 */
+	private static int excludeLowScores(double minScore)
+	{
+		int n = 0;
+		// Sorted names make the warnings come out in the same order on every run.
+		ArrayList<String> names = new ArrayList<String>(fileScores.keySet());
+		Collections.sort(names);
+		for (String name : names) {
+			double score = fileScores.get(name);
+			if (score >= minScore) {
+				continue;
+			}
+			Snp s = Snp.getSnpByName(name);
+			if (s == null || s.isExcluded()) {
+				continue;
+			}
+			if (s.isObligate()) {
+				System.err.println("SNPPicker:WARNING: obligate SNP " + name + " scores " + score + ", below -minScore, and is kept");
+				continue;
+			}
+			s.setExcluded(true);
+			if (verbose) {
+				System.out.println("SNPPicker:INFO: " + name + " scores " + score + " and is excluded by -minScore");
+			}
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Writes PREFIX.picks, PREFIX.empty and PREFIX.binprob; returns the number of SNPs picked.
 	 */
 	private static int writeOutputs(String prefix) throws Exception
